When the tab layout is missing views that the binding expects, binding fails on the first absent view only. If a layout change drops or renames several ids, each one surfaces separately and has to be fixed one at a time before the next is revealed. Binding should check all four expected views and, when any are absent, fail once with a message that names every missing one, in layout order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations keep holding.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `getResourceName(id)` turns the last attempted id into a readable name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the block says this outright: the first absent view is the one reported.

The weakness is the early exit. As soon as `iv_back` or `rv` is missing, the later lookups never run, so the binding cannot say anything about `tv_title` or `v_status_holder`. Say a layout revision renames both `rv` and `tv_title`. The first failure names only rv. After that is fixed, a second failure names tv_title. The binding already knows the complete list of views it needs, so it can report them all at once.

I want `bind` to run all four lookups every time and record each id whose lookup comes back null. If none are missing, it builds the binding exactly as before. The cast of the root to `ConstraintLayout` still happens only after all four lookups pass. If some are missing, it throws a single `NullPointerException` that lists all of them. A `List<Integer>` from `java.util` is enough to collect them. Adding it to the list after each null check keeps the order iv_back, rv, tv_title, v_status_holder, which is also the lookup order. That matters because the message should read in a stable order.

One option is to keep the labelled block and add a second pass after it. That would be more awkward than dropping the label. Once every lookup runs, there is nothing to break out of. The `int id` variable also goes away: each lookup passes its `R.id` constant straight to `findChildViewById`, the same generic call the file already makes. Because the variables `ivBack`, `rv`, `tvTitle` and `vStatusHolder` now live at method level, the success path can use them after all the checks without any extra nesting.

I'm putting the message building in a small private helper, `describeMissing`. It loops over the collected ids, calls `rootView.getResources().getResourceName` on each, and joins the names with ", ". The helper keeps the tail of `bind` short. Formatting the message is also the only place where one missing view and several missing views have to be told apart.

Compatibility of the message is the main edge case. With exactly one missing id, the helper returns "Missing required view with ID: " plus the single name. That is the same prefix and the same `concat` the current code uses, so a root that lacks only `tv_title` gives the same exception type and the same text as now. Only when two or more views are absent does the message become "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in every case. Any caller that catches it, or only checks the type, sees no difference.

Here are two concrete cases. Suppose a root has `iv_back` and `v_status_holder` but lacks `rv` and `tv_title`. Today the rv lookup fails, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of rv. The tv_title lookup never happens. With the new code, all four lookups run, the list holds the ids for rv then tv_title, and the message becomes "Missing required views with IDs: " plus rv's full name, ", ", and tv_title's full name. Now suppose a root lacks only `v_status_holder`. Both versions produce "Missing required view with ID: " plus the full name of v_status_holder.

The cost is that a failing bind now does up to three extra child lookups it used to skip. That only happens on an error path that throws anyway, and each lookup is a view-tree search for an id, so it does not matter. A successful bind performs the same four lookups as before and builds the instance the same way. The inflate path, the header's promise that a returned instance has no null fields, and every public field name all stay as they are. The uses in the detail activity and the content test go through `inflate` and `bind` with complete layouts, so they compile and behave as today.

Some comments need to change. The comment saying the first absent view is the one reported becomes false, and so does the one about the id "left by the last attempted lookup". I'll replace both with a comment that explains why every lookup runs and what order the ids are collected in. The file header describes bind as either returning a full binding or throwing. That stays true, but I'll add that the exception names every missing view, since that is now part of the contract.

A test should pin down three things: a root missing two views produces the plural message with both names in layout order; a root missing exactly one view produces the old singular text unchanged; and a complete root still binds with all four fields set. A fourth case is worth having: all four views missing, which gives four names in the order iv_back, rv, tv_title, v_status_holder. That confirms the collection order matches the layout order in the comment.

Nothing outside `bind` and the new helper needs to change apart from the file header and two imports, `java.util.ArrayList` and `java.util.List`. The constructor, `getRoot` and `inflate` keep their current code, and the `ConstraintLayout` cast stays where it is, guarded by the empty-list check.

@@ -2,6 +2,7 @@
  * Binds the styel_1_frag_tab1 layout to a ConstraintLayout root plus four children: an ImageView,
  * a RecyclerView, a TextView and a plain View. inflate builds the tree and defers to bind. bind
  * either returns a fully populated binding or throws, so no field of a returned instance is null.
+ * When it throws, the message names every expected view that is absent, not only the first.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvaria.quan.videowzproject.R;
 
@@ -65,42 +69,53 @@
 
   @NonNull
   public static Style1Tab1Binding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be reported by name.
-    int id;
-    // Lookups follow the order iv_back, rv, tv_title, v_status_holder, and the first absent one is
-    // the one reported.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so that all absent views are reported together. Ids
+    // are collected in the order iv_back, rv, tv_title, v_status_holder.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (ivBack == null) {
+      missingIds.add(R.id.iv_back);
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    RecyclerView rv = ViewBindings.findChildViewById(rootView, R.id.rv);
+    if (rv == null) {
+      missingIds.add(R.id.rv);
+    }
 
-      id = R.id.v_status_holder;
-      View vStatusHolder = ViewBindings.findChildViewById(rootView, id);
-      if (vStatusHolder == null) {
-        break missingId;
-      }
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
 
+    View vStatusHolder = ViewBindings.findChildViewById(rootView, R.id.v_status_holder);
+    if (vStatusHolder == null) {
+      missingIds.add(R.id.v_status_holder);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast to ConstraintLayout only after all four lookups pass.
       return new Style1Tab1Binding((ConstraintLayout) rootView, ivBack, rv, tvTitle,
           vStatusHolder);
     }
-    // getResourceName converts the id left by the last attempted lookup into a readable resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each collected id into a readable resource name.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    // A single missing view keeps the original wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
